Choice questions are marked wrong when the standard answer gives the option letter but the student's answer is stored as the option's description. The student loses the score, and review shows the right option in orange. Either form should count as the same option, both when answering and in review. A missing student or standard answer should not mark any option.

An option can be named in two ways, by questionDescribe or by its option text, and the code is not consistent about that. In review, a row counts as picked if studentAnswers equals either field, and an unpicked row counts as right if standardAnswer equals either field. But once a row is picked, the check becomes a direct comparison of standardAnswer with studentAnswers. The tap handler uses the same direct comparison for scoring. Two strings that name the same option in different forms are therefore treated as different answers.

Take an option "A" described as "Paris", with standardAnswer "A". A tap on it records "Paris", the comparison of "A" with "Paris" fails, and the question gets correctType 2 and 0.0. In review the row is picked, the same comparison fails, and it turns orange with the wrong icon. With the new lines, both places ask whether standardAnswer names this option. It does, through the option text, so the tap gives correctType 1 and the full fraction, and the row is green.

I put the question "does this answer name this option" into one private function, matchesAnswer, and use it for both answers. Normalising what gets stored in studentAnswers would be the other route, but that value probably goes to the server and is already present in saved work, so I leave it as it is. With the function in place, review becomes simpler if it tests the standard answer first: the right option is green whether picked or not, a picked option that is not right is orange, and the rest fall through to the reset branch. The duplicated green block is then unnecessary.

Missing values need care. If I reused the plain two-field comparison for scoring, a null standardAnswer would equal a null questionDescribe, and any tap on such an option would earn full marks. Review already has this flaw: with studentAnswers null, standardAnswer "A" and an option "B" without a description, null equals null, so the row counts as picked and turns orange although nothing was answered. matchesAnswer returns false for a null or empty answer, so that row stays unmarked, while option "A" is green. Likewise, a question without a standard answer no longer shows options without a description in green. One ambiguity remains: if one option's description equals another option's letter, both match. Review already accepts either field for unpicked rows, so I accept that here too.

Tests should pin down the "A"/"Paris" case for the tap and for review, the reverse case where standardAnswer holds the description, a wrong pick that stays orange next to a green right option, and the two missing-answer cases. The refresh callback keeps its signature, so hosts that implement ShouldRefreshLister compile as before and simply receive the corrected score. Results already stored with correctType 2 are not recalculated by review. Sibling adapters that use the same listener may compare answers directly too, which still has to be checked.

@@ -43,34 +43,35 @@
      * Must be true for taps to record anything; the false default keeps the list inert.
      */
     var canClick: Boolean = false
+
+    /**
+     * True if the answer names this option, either by its description or by its option text. A
+     * missing answer names no option, even one without a description.
+     */
+    private fun matchesAnswer(item: TestQuestionFour, answer: String?): Boolean {
+        return !answer.isNullOrEmpty() &&
+                (item.questionDescribe == answer || item.option == answer)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
         if (examType == 2) {
             testQuestionThreeVO?.let { bean ->
-                if (bean?.let { it.studentAnswers == item.questionDescribe || it.studentAnswers == item.option } == true) {
-                    // A picked option turns green with the right icon if the answer equals the
-                    // standard answer, otherwise orange with the wrong icon.
-                    if (bean?.standardAnswer == bean?.studentAnswers) {
-                        holder.setBackgroundResource(
-                            R.id.item_question_list,
-                            R.drawable.corne_green_3
-                        )
-                        holder.setGone(R.id.right_btn, false)
-                        holder.setImageResource(R.id.right_btn, R.mipmap.jiexi_right)
-                    } else {
-                        holder.setBackgroundResource(
-                            R.id.item_question_list,
-                            R.drawable.corne_orange_3
-                        )
-                        holder.setGone(R.id.right_btn, false)
-                        holder.setImageResource(R.id.right_btn, R.mipmap.jiexi_wrong)
-                    }
-                } else if (item?.questionDescribe == bean?.standardAnswer || item?.option == bean?.standardAnswer) {
+                // The right option is green with the right icon, picked or not; a picked option
+                // that is not the right one is orange with the wrong icon.
+                if (matchesAnswer(item, bean.standardAnswer)) {
                     holder.setBackgroundResource(
                         R.id.item_question_list,
                         R.drawable.corne_green_3
                     )
                     holder.setGone(R.id.right_btn, false)
                     holder.setImageResource(R.id.right_btn, R.mipmap.jiexi_right)
+                } else if (matchesAnswer(item, bean.studentAnswers)) {
+                    holder.setBackgroundResource(
+                        R.id.item_question_list,
+                        R.drawable.corne_orange_3
+                    )
+                    holder.setGone(R.id.right_btn, false)
+                    holder.setImageResource(R.id.right_btn, R.mipmap.jiexi_wrong)
                 } else {
                     // Reset explicitly because rows are recycled and would otherwise keep an
                     // earlier colour and icon.
@@ -109,9 +110,10 @@
                             } else {
                                 questionBean.questionDescribe
                             }
-                            // A correct answer earns the question's full fraction with correctType
-                            // 1; a wrong one gets correctType 2 and 0.0.
-                            if (standardAnswer == studentAnswers) {
+                            // The tapped option is correct if the standard answer names it by
+                            // description or option text. It then earns the question's full
+                            // fraction with correctType 1; a wrong one gets correctType 2 and 0.0.
+                            if (matchesAnswer(questionBean, standardAnswer)) {
                                 correctType = 1
                                 studentFraction = fraction
                             } else {
